The interface says createDiscussionReplyMessage takes a discussion id, but the value it is really given is the id of the message being replied to. Anyone coding against the declaration will pass the wrong number. The contract should say truthfully which id is expected, without breaking existing callers.

The second argument of createDiscussionReplyMessage is declared as discussionId, and the comment above it speaks only of the subject, the body and the returned message. Nothing there contradicts the name, so a reader takes it at its word. Yet CollaborationDiscussionAPIStubAdapter passes _converted_parentMessageID in exactly that position. The declaration is what is wrong: a reply hangs on a message, and the id that is sent is that message's id. The summary at the top of the file does not help either, since it only says that one operation creates a reply message.

The mistake is easy to make and hard to notice, because both ids are plain int values and the compiler cannot tell them apart. Take message 345 in discussion 12. Following the present signature, a caller passes 12, which the service probably reads as message 12, so the call either fails or attaches the reply to an unrelated message. With the parameter called parentMessageId and described as the message being replied to, the same caller passes 345.

I prefer correcting the name and the description to adding a second method that takes a discussion id, because this is a remote interface and a new operation would need support on the service side. Changing the argument's type or position would break the adapter for no gain. A Java parameter name is not part of the method's signature, so the adapter's positional call still compiles and sends the same values. The method name, argument order, return type and declared exceptions all stay as they are.

There is no new runtime behaviour to pin down, so compiling the adapter against the interface is the main check. A test with a stub could still usefully assert that the parent message id given to the adapter arrives as the second argument, using different numbers for the message and its discussion. It remains to be checked whether implementing classes repeat the misleading name; they would compile regardless. I also want the opening summary to state the same rule, so that the two descriptions agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations that fetch, store, remove and query discussions and their
- * messages, plus one that creates a reply message, each taking a String token as its first
- * argument. Because it extends java.rmi.Remote, every method declares RemoteException for failures
+ * messages, plus one that creates a reply to an existing message, which is picked by the id of
+ * that parent message and not by a discussion id. Each takes a String token as its first argument.
+ * Because it extends java.rmi.Remote, every method declares RemoteException for failures
  * of the remote call itself. The Discussion, DiscussionMessage and filter types here are the
  * non-XP types that DTOConverter maps to and from their XP counterparts.
  */
@@ -109,11 +110,18 @@
 			   AuthorizationException;
 
 	/**
+	 * Creates a reply to an existing message. The int is the id of that parent message, not the
+	 * id of the discussion the message belongs to.
 	 * Takes the subject and body as plain strings instead of a DiscussionMessage, and returns the
 	 * message that was created.
+	 *
+	 * @param token           the token that every operation here takes first
+	 * @param parentMessageId the id of the message being replied to
+	 * @param subject         the subject of the reply
+	 * @param body            the body of the reply
 	 */
 	public DiscussionMessage createDiscussionReplyMessage(String token, 
-														  int    discussionId, 
+														  int    parentMessageId, 
 														  String subject, 
 														  String body) 
 		throws RemoteException,
